The payment notification test only checks that a redelivered Alipay notification leaves the outpatient bill unpaid a second time in HIS. The two orders where a double effect would cost money are not covered. A repeated notification for a card top-up could credit the card twice. A repeated notification for an inpatient deposit could post the deposit twice. The deposit test also only checks that the order number appears somewhere in the HIS charge list, so a doubled deposit would still pass. Redelivered notifications for the top-up and the deposit should be shown to change nothing in HIS.

Today `alipayNotification` builds one order of each kind, sends each a signed notification and checks that it reaches status 5 with pay status 3. It then sends the clinic bill's notification a second time and checks that the answer is 0 and the order stays at 5. That is the only redelivery the test exercises. The top-up's member is made inline with `topUp(member(), 500)`, so the test has no handle on the member afterwards. It cannot read the card balance at all, let alone compare it before and after a repeat.

The gateway retries notifications until it gets an answer it accepts, so duplicates are normal traffic. For a clinic bill, HIS would probably refuse a second payment anyway, because the bill is no longer waiting. `payClinicOrder` shows HIS answering "未查到缴费项" in that case. A top-up credit and an inpatient deposit have no such natural guard on the HIS side. If the callback path forgot its own idempotence, the money would simply be added again. Those two are the ones worth pinning.

The deposit side has a second weakness in `inPatientDeposit`. It asserts that the charge list for IPORD, as JSON text, `contains(orderno)`. That passes whether the deposit is listed once or twice, so it cannot catch a duplicate. I want to count the occurrences instead. I'll add a small helper `occurrences(text, part)` that counts non-overlapping matches with `indexOf`. On top of it, `deposits(orderno)` counts how often HIS lists an order number under IPORD. In `inPatientDeposit`, the check then becomes "exactly once", which is strictly stronger than "at least once". Order numbers are built from `uid()`, so a count of 1 is the right expectation, even though IPORD accumulates deposits from other tests. The helper would loop forever on an empty `part`. It is only ever given order numbers, which are never empty.

For the top-up, I keep the member in a local variable so the balance can be read with `hisRow("members", "memberId", member)`. `member()` starts every card at "0.00". `checkAliPay` already shows HIS writing a 1234-cent credit as "12.34", so 500 cents should read "5.00". Under the present lines nothing reads that value. Under the new ones the test reads "5.00" after the first notification. It then sends the top-up's and the deposit's notifications again and expects "5.00" still, not "10.00".

For the repeat itself I reuse `notify(orderid, false)`. `payment()` finds the serial-pay row that already exists, so the second notification carries the same out_trade_no. It has a fresh trade_no and notify_id, so its callback content differs, and `notify`'s own check of exactly one callback row still holds. After each repeat I check the same things the first pass checks: answer 0, order status 5 and pay status 3. A duplicate should be acknowledged, not rejected, or the gateway would keep retrying. After the loop, the deposit count for the inpatient order's number must still be 1 and the balance still "5.00".

I considered widening `notify` to take a trade status and sending a TRADE_FINISHED as the duplicate. `notificationAsContent` already covers a later notification of another status, though. What is missing is a plain redelivery of the same success, which is what the gateway actually does. I also considered putting the repeats into the existing `for` loop over `paid`. That would repeat every kind of order and blur which orders matter. Repeating only these two keeps the intent readable.

The comment heading the test should mention that a repeated notification must not credit the card or post the deposit twice. Nothing else in the file changes. `topUp`, `notify` and `payment` keep their signatures. `inPatientDeposit` keeps every check it had and only tightens the listing check.

For one example: with the inpatient order's number, say "XX1", the charge list text today may contain "XX1" once or twice and `contains` answers true either way. With the new check, once gives 1 and passes, while twice gives 2 and fails. For the top-up, a callback path that credited again would leave the member at "10.00" and fail the final balance check. Today that goes unnoticed.

@@ -178,6 +178,22 @@
                 .filter(b -> value.equals(b.getString(key))).findFirst().orElse(null);
     }
 
+    /** How often part occurs in text, counting non-overlapping matches from the left. */
+    static int occurrences(String text, String part) {
+        // Tells one listing from a repeated one, which a plain contains check cannot. part must
+        // not be empty; callers pass order numbers.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many deposits HIS lists under the inpatient visit IPORD for that order number. */
+    int deposits(String orderno) {
+        return occurrences(inPatient.getInPatientChargeList(q("visitId", "IPORD")).toJSONString(), orderno);
+    }
+
     int callbackRows(String content) {
         // Counts callback rows whose content equals the exact JSON text, which notify() expects to
         // be 1.
@@ -436,8 +452,8 @@
         assertEquals(orderno, inhosp(o.getOrderid()).getOrderno());
         HisResult paid = inPatient.pay(q("visitId", "IPORD", "payAmount", "50000", "orderId", orderno));
         assertTrue(paid.isSucess());
-        // After paying, HIS lists the deposit under the visit with the order number.
-        assertTrue(inPatient.getInPatientChargeList(q("visitId", "IPORD")).toJSONString().contains(orderno));
+        // After paying, HIS lists the deposit under the visit with the order number, exactly once.
+        assertEquals(1, deposits(orderno));
         assertFalse(inPatient.pay(q("visitId", "NOPE", "payAmount", "1")).isSucess());
     }
 
@@ -505,12 +521,15 @@
     }
 
     // J48: a signed Alipay notification completes each kind of order once (an appointment booked with its cash part
-    // in yuan and cents); err: a tampered one -> -1, callback still recorded
+    // in yuan and cents); a repeated one credits no card and posts no deposit twice; err: a tampered one -> -1,
+    // callback still recorded
     @Test
     void alipayNotification() {
         YcPatient p = patient();
         Long inhospOrder = order(inPatient.payInPatientCharge(q("openid", USER, "patId", p.getPatientid(), "visitId", "IPORD", "payMoney", 800))).getOrderid();
-        Long incard = topUp(member(), 500);
+        // The top-up's member is kept so its balance can be read after a repeated notification.
+        String member = member();
+        Long incard = topUp(member, 500);
         card.payCharge(incard);
         // One order of each kind: advance booking, same-day lock, card top-up, clinic bill,
         // nucleic-acid test, inpatient deposit and record. The top-up's serial-pay row comes from
@@ -534,6 +553,18 @@
         // the gateway sends the notification again: the paid bill is not paid in HIS a second time
         assertEquals(0, notify(paid.get(3), false));
         assertEquals(5, order(paid.get(3)).getOrderStatus());
+        // The same for the card top-up and the inpatient deposit: 500 cents on a fresh member reads
+        // "5.00" before and after the repeat, and HIS lists the deposit once.
+        String deposit = order(inhospOrder).getOrderno();
+        assertEquals("5.00", hisRow("members", "memberId", member).getString("balance"));
+        assertEquals(1, deposits(deposit));
+        for (Long orderid : List.of(incard, inhospOrder)) {
+            assertEquals(0, notify(orderid, false));
+            assertEquals(5, order(orderid).getOrderStatus(), order(orderid).getOrdertype());
+            assertEquals(3, serialpay(orderid).getPaystatus());
+        }
+        assertEquals("5.00", hisRow("members", "memberId", member).getString("balance"));
+        assertEquals(1, deposits(deposit));
 
         Long tampered = nucl(p);
         // A tampered notification answers -1, and the order and its payment stay at status 1.
